Reset program is only tested after a finished run, where Pause and Execute to end were never disabled. Nothing checks that resetting while in Backward mode, which disables both, returns the window to the same starting state and lets the program run forward again.

Choosing Backward relabels the main button Unexecute and disables Pause and Execute to end until Forward is chosen again. resetProgramGoesBackToTheStart only resets after Execute to end has finished, with Forward still chosen. So a reset that returned the cost, output and highlight but left the window stuck in Backward mode, with Pause unchecked and Execute to end disabled, would pass every current test. Yet resetting is exactly what a user reaches for after stepping backward through a program.

I want a second reset case that starts from the middle of a run in Backward mode. toLoop opens sumloop with Pause off and executes up to the loop's first packet. One Backward click and one Unexecute press then leave the first packet highlighted black. The start state after Reset program should be the same as in the existing test, so I move its seven assertions into a small helper, atStart, and call it from both tests. That keeps the two descriptions of the start state from drifting apart. It also loosens nothing, because the existing test still makes the same checks in the same order. I could copy the assertions into the new test instead, but then the "restores Pause and Forward" claim would live in two places.

The helper checks that Backward is disabled but not whether Pause or Execute to end are enabled, only the Pause checkbox's state. So the new test also asserts that Pause and Execute to end are enabled again. It finishes by pressing the main button once and expecting line 2, columns 1 to 20, in red. Under Backward that press would have unexecuted instead, so this shows the direction really is Forward.

Example values: in the new test, just before the reset, label() is "Unexecute", cost() is "9" and the variables read HEAD + "i is undefined\n*sum is undefined\n". After the reset they should be "Advance", "7" and HEAD alone, with io() "" and no highlight colour. In the existing test the values are unchanged: "Advance", "7", "" and HEAD, now checked through atStart.

@@ -40,6 +40,17 @@
         click(bp.pause());
         press(bp.advOrExec());
         press(bp.advOrExec());
+    }
+
+    /** Checks the state Reset program leaves sumloop in: paused, Forward, cost 7, nothing run. */
+    void atStart() {
+        assertEquals("Advance", label());
+        assertTrue(bp.pause().getState() && bp.forward().getState());
+        assertFalse(bp.backward().isEnabled());
+        assertEquals("7", cost());
+        assertEquals("", io());
+        assertNull(source().hColor);
+        assertEquals(HEAD, varLines());
     }
 
     @Test
@@ -215,13 +226,21 @@
         // Reset program also works after a finished run. It restores Pause and Forward, the
         // starting cost of 7, empty output and no highlight.
         press(bp.resetProgram());
-        assertEquals("Advance", label());
-        assertTrue(bp.pause().getState() && bp.forward().getState());
-        assertFalse(bp.backward().isEnabled());
-        assertEquals("7", cost());
-        assertEquals("", io());
-        assertNull(source().hColor);
-        assertEquals(HEAD, varLines());
+        atStart();
+        press(bp.advOrExec());
+        highlighted(2, 2, 1, 20, Color.red);
+    }
+
+    @Test
+    void resetProgramLeavesBackwardMode() {
+        toLoop();
+        click(bp.backward());
+        press(bp.advOrExec());
+        // Resetting in Backward mode also gives back Pause and Execute to end, which Backward
+        // disabled, and the next press runs forward again.
+        press(bp.resetProgram());
+        atStart();
+        assertTrue(bp.pause().isEnabled() && bp.execToEnd().isEnabled());
         press(bp.advOrExec());
         highlighted(2, 2, 1, 20, Color.red);
     }
